The gravity glyph only works through its stack form. Its area entry point, the one that receives a level, an optional caster, a source position and a power, is empty. When the glyph fires as an area effect it silently does nothing, while the spell still costs 40 mana. I want that entry point to lower gravity for living entities around the source position, temporarily, in the same way the stack form does. Power should widen the area up to a sensible cap. Recasting, the timer and entities without a gravity attribute must all behave exactly as the single-target form does.

Today `execute` does all of the glyph's real work inline. It pops a multiplier and clamps it to 0..1, then pops an entity and checks that it is a `LivingEntity`. It requires a `ServerLevel` and fetches `Attributes.GRAVITY`. It removes any modifier under `GravityTimerHandler.GRAVITY_MODIFIER_ID`. When the multiplier is below 1, it adds an `ADD_MULTIPLIED_TOTAL` modifier of `multiplier - 1` and calls `GravityTimerHandler.schedule` with `DURATION_TICKS`. Next to it, `applyEffect(ServerLevel level, ServerPlayer player, Vec3 sourcePos, double power)` has an empty body. Whatever path in the spell runtime calls `applyEffect` (probably the area or impact style of casting, which I still have to confirm) gets no gravity change at all. `getManaCost` still reports 40 regardless.

The cause is simply that the modifier logic lives inside `execute`, tangled with the stack handling, so there is nothing for a second entry point to call. The fix has two halves. I pull the "clear the old modifier, add a new one below 1, schedule its removal" sequence into a private static helper that takes a `LivingEntity` and a multiplier. Then I give `applyEffect` a body that finds living entities near `sourcePos` and runs that helper on each.

I prefer the helper over copying the block into `applyEffect`. The block carries a subtle invariant: the modifier must be removed before it is added, because adding a modifier whose id is already present throws. It also carries the rule that the timer is only scheduled when a modifier was actually added. Two copies of that would drift apart. The helper also keeps the `ServerLevel` check and the null-attribute check, so the area path skips the same entities the stack path skips. `execute` keeps its own stack popping, clamping and entity type checks, then delegates. Its return value stays 0 on every path, as it is now.

For the area I need a multiplier, since there is no stack. I fix it at a constant 0.5, which halves gravity: a modifier of -0.5 under `ADD_MULTIPLIED_TOTAL` gives base × 0.5. That is a visible effect without turning everything weightless. Power drives the radius: a base of 4 blocks times `power`, capped at 16, so a very strong cast cannot sweep a huge region and touch hundreds of entities. The search uses `AABB.ofSize` centred on `sourcePos` with sides of twice the radius, passed to `level.getEntitiesOfClass(LivingEntity.class, ...)`. A predicate then keeps only entities that are alive and whose `distanceToSqr(sourcePos)` is within radius squared, so the area is a sphere rather than a cube.

The power guard is written as `!(power > 0)` rather than `power <= 0`. That way a NaN power also returns early instead of producing a NaN radius and an undefined box. Zero or negative power means an empty area, so returning early is correct and avoids a pointless entity query.

I also have to decide whether the caster is affected. The stack form does not distinguish the caster: if the caster's own entity is popped, the caster's gravity drops. I keep that neutrality, so a caster standing inside the sphere is affected like anyone else. The `player` parameter stays unused, as it is today.

Recasting needs no special handling. Because the helper always removes the shared-id modifier first, an entity caught by two overlapping area casts, or by an area cast and then a stack cast, ends up with exactly one modifier carrying the latest strength. It gets whatever rescheduling `GravityTimerHandler.schedule` does on a second call, which presumably refreshes the timer; that should be checked in the handler. Entities in a non-server level cannot occur here in practice, since the level is a `ServerLevel`, but the check stays in the helper for the stack path.

Some examples under the present code. `applyEffect(level, player, pos, 1.0)` does nothing, and so does `applyEffect(level, null, pos, 10.0)`. Under the new code, power 1.0 gives a radius of 4. Every living entity within 4 blocks of `pos` that has a gravity attribute gets a -0.5 multiplied-total modifier and a 100-tick timer. Power 10.0 gives 40, clamped to 16, so the sphere is 16 blocks. Power 0 or -3 still does nothing. On the stack path, an entity with multiplier 0.25 still gets an amount of -0.75 and a scheduled timer. Multiplier 1.5 is still clamped to 1, which only clears the old modifier.

The header comment describes only the stack behaviour, so it needs a sentence about the area form: its fixed halving, its power-scaled capped radius and its reuse of the same timer and replacement rules. I also need new imports for `AABB` and `List`. The Russian comments move with the lines they describe into the helper, so the file's style stays intact. The `ServerLevel` local now lives in the helper, where `schedule` needs it.

A test should pin down several things. An empty or non-positive power, including NaN, touches no entity. An entity just inside the radius is affected, while one inside the bounding cube but outside the sphere is not. Power large enough to exceed the cap still only reaches 16 blocks. Two area casts on the same entity leave one modifier, not an exception. A stack cast with multiplier 1 still removes an area-applied modifier without scheduling a new timer.

@@ -4,6 +4,9 @@
  * attribute are ignored. Any earlier modifier under GravityTimerHandler's shared id is removed.
  * Below 1, a new modifier is added and GravityTimerHandler.schedule is called with DURATION_TICKS.
  * A multiplier of exactly 1 only clears the old modifier.
+ * As an area effect it halves the gravity of every living entity within a radius of
+ * AREA_BASE_RADIUS × power (capped at MAX_AREA_RADIUS) around the source position, using the
+ * same replacement and timer rules as the stack form.
  */
 package com.valnedor.spellcraft.glyphs.world;
 
@@ -16,6 +19,7 @@
 import com.valnedor.spellcraft.vm.value.Value;
 
 import java.util.Deque;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class SetGravityGlyph implements Glyph {
@@ -34,6 +39,15 @@
      * 100 ticks is five seconds at the standard 20 ticks per second.
      */
     private static final long DURATION_TICKS = 100;
+
+    /** Gravity multiplier applied by the area form; 0.5 halves gravity. */
+    private static final double AREA_MULTIPLIER = 0.5;
+
+    /** Area radius in blocks per unit of power. */
+    private static final double AREA_BASE_RADIUS = 4.0;
+
+    /** Upper bound on the area radius, however strong the cast. */
+    private static final double MAX_AREA_RADIUS = 16.0;
 
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
@@ -53,8 +67,17 @@
         if (!(entity instanceof LivingEntity)) return 0;
         LivingEntity living = (LivingEntity) entity;
 
+        applyGravity(living, multiplier);
+        return 0;
+    }
+
+    /**
+     * Clears any earlier gravity modifier on the entity and, for a multiplier below 1, adds a new
+     * one and schedules its removal. Shared by the stack form and the area form.
+     */
+    private static void applyGravity(LivingEntity living, double multiplier) {
         // Гарантируем доступ к ServerLevel
-        if (!(living.level() instanceof ServerLevel)) return 0;
+        if (!(living.level() instanceof ServerLevel)) return;
         ServerLevel serverLevel = (ServerLevel) living.level();
 
         // Получаем атрибут гравитации
@@ -62,7 +85,7 @@
         // Removing the shared-id modifier before adding keeps at most one on the entity; adding a
         // modifier whose id is already present throws. Recasting therefore replaces the old
         // strength.
-        if (gravityAttr == null) return 0;
+        if (gravityAttr == null) return;
 
         // Удаляем старый модификатор (если был)
         gravityAttr.removeModifier(GravityTimerHandler.GRAVITY_MODIFIER_ID);
@@ -81,12 +104,21 @@
             GravityTimerHandler.schedule(serverLevel, living, DURATION_TICKS);
         }
         // Если multiplier == 1, ничего добавлять не нужно (гравитация остаётся базовой)
-
-        return 0;
     }
 
     @Override
-    public void applyEffect(ServerLevel level, @Nullable ServerPlayer player, Vec3 sourcePos, double power) {}
+    public void applyEffect(ServerLevel level, @Nullable ServerPlayer player, Vec3 sourcePos, double power) {
+        // Non-positive or NaN power gives an empty area.
+        if (!(power > 0)) return;
+        double radius = Math.min(MAX_AREA_RADIUS, AREA_BASE_RADIUS * power);
+        AABB box = AABB.ofSize(sourcePos, radius * 2, radius * 2, radius * 2);
+        // The box is only a coarse filter; the distance check makes the area a sphere.
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && e.distanceToSqr(sourcePos) <= radius * radius);
+        for (LivingEntity target : targets) {
+            applyGravity(target, AREA_MULTIPLIER);
+        }
+    }
 
     @Override
     public double getManaCost() { return 40; }
